The infrared codes this remote sends come out with the wrong pulse lengths. Every timing is built from a carrier period that has already been cut down to a whole microsecond, so a typical 38 kHz code loses about 0.3 µs per carrier cycle. Across a long lead-in burst that adds up to roughly a hundred microseconds too short. On top of that, a zero carrier word yields a nonsense frequency and an all-zero pattern, and a very short carrier period forces every timing to zero.

Timings should follow the code's real carrier period, rounded only once. A code with no usable carrier word should be rejected when the activity is created, not sent.

parsePattern splits a hex code string into pieces and drops the first. It reads the second piece as the carrier word, drops the next two, and treats every remaining piece as a count of carrier periods. It turns the carrier word into a frequency with (int) (1000000.0D / (frequency * 0.241246D)). Then it computes pulseTime = 1000000 / frequency with integer division and multiplies each count by that pulseTime. The existing comments say as much: 38028 Hz gives 26 µs instead of 26.3 µs.

That double truncation is the bug. The carrier word already describes the period exactly: carrierWord units of 0.241246 µs. The code first truncates the frequency to an int, then truncates 1000000 divided by that int to another int. So the period that every timing is scaled by can be almost a whole microsecond short. The error is multiplied by the count, so long bursts suffer most. Those are exactly the lead-in marks a receiver uses to recognise the start of a frame.

Take a carrier word of 0x6D and two counts. With 109 the period is 109 × 0.241246 = 26.295814 µs and the frequency truncates to 38028 Hz, as the comment says. pulseTime becomes 1000000 / 38028 = 26. A count of 0x60 = 96 then gives 2496 µs, but the true duration is 96 × 26.295814 ≈ 2524.4 µs. A count of 0x156 = 342 gives 8892 µs against a true 8993.2 µs. The first is 28 µs short and the second 101 µs short, about one percent in both cases, and always in the same direction.

The edge cases are worse. A carrier word of 0 divides 1000000.0 by 0.0. That gives infinity, which the int cast turns into Integer.MAX_VALUE, and pulseTime then truncates to 0. The pattern becomes all zeros with an absurd frequency, and the failure only shows when a button is pressed. A carrier word small enough to push the frequency above 1000000 also makes pulseTime 0, so every timing collapses to 0 even though the counts are perfectly usable. A negative word, which Integer.parseInt with radix 16 accepts from a leading minus, gives a negative frequency and negative timings.

The fix I want keeps the carrier word and computes the period once as a double: periodMicros = carrierWord * 0.241246. Each timing is then Math.round(periodMicros * count), cast to int. The frequency keeps the same expression it has now, 1000000.0D / periodMicros, truncated by the int cast. The multiplication carrierWord * 0.241246D is the same double operation the present code does on its int variable. So for every positive carrier word the reported frequency is bit-for-bit what it is today, and only the timings change. The existing comment about 38028 Hz stays true.

The code itself suggests another route: keep pulseTime and just make it a double computed from the already-truncated int frequency. That is still wrong, because truncating the frequency from 38028.87 to 38028 already shifts the period slightly. Deriving the timings from the carrier word is the direct reading of the code's own format and avoids that second loss. I also considered rounding the frequency instead of truncating it. I leave that alone. ConsumerIrManager only uses the frequency for the carrier, it is not the cause of the timing drift, and changing it would alter a value that nothing here asks to change.

For the zero carrier word I want parsePattern to throw IllegalArgumentException whenever the word is not positive, with the offending code string as the message. onCreate parses every pattern up front. Its doc comment already promises that a malformed code stops creation rather than failing on a later click, so rejecting a meaningless carrier there fits the file's own contract. Throwing also beats silently building an empty or zero pattern, which would either send garbage or fail inside transmit at click time. The message is just the input string, so no new text is invented and the file's habit of not spelling out literals is kept.

Overflow needs a check. Multiplying the two parsed ints directly could overflow when both are near 0xFFFF, since their product exceeds the int range. Doing the multiplication in double avoids that. The largest result, about 65535 × 65535 × 0.241246, is roughly 1.04 × 10^9, which still fits in an int after Math.round and the cast, so the cast does not wrap.

Small carrier words no longer wipe out the pattern. With a word of 1 the period is 0.241246 µs. A count of 3 rounds to 1 µs and larger counts grow from there, instead of every entry being forced to 0 by a zero pulseTime. A count of 0 still gives 0, as it does now. That is what the code string asks for, and the task is not about validating counts.

Piece-count handling stays as it is. Fewer than four pieces still makes List.remove throw IndexOutOfBoundsException, a non-hex piece still throws NumberFormatException from Integer.parseInt, and exactly four pieces still give an empty pattern. The comments describing those cases remain accurate. I leave the third and fourth pieces dropped as before, because interpreting them would be a different change.

The factor 0.241246 currently appears as a bare literal inside the frequency expression. Since it now feeds both the frequency and the timings, I want it as a single private static final double next to the fields. That way the two uses cannot drift apart. It stays private, so no other file starts to rely on it.

The comments have to follow the code. The parsePattern comments about infinity, Integer.MAX_VALUE and a truncated 26 µs period become false and are rewritten. They will describe the rejection, the exact period and the 0x60 example that now gives 2524 µs. The onCreate doc comment lists how a malformed code stops creation and gains the non-positive carrier word. The IrPattern doc comment gains a sentence saying each timing is rounded once from the exact period.

Callers see two differences, and both are the point of the task. The timings array for a given code changes, for example 2524 instead of 2496 for 0x60 periods at 0x6D. A code whose carrier word is zero or negative now throws IllegalArgumentException instead of returning a pattern. The IrPattern fields, their types and the frequency value are unchanged. So parsePattern still returns a usable IrPattern, and the SetTopBoxTest checks on transmit, vibration and the stored class name are unaffected.

A test should pin the 0x6D carrier with counts like 0x60 and 0x156, expecting 38028 Hz and timings of 2524 and 8993. It should also pin that a carrier word of 0 makes parsePattern throw IllegalArgumentException, and that a carrier word of 1 with a count of 3 gives a timing of 1 rather than 0. Any existing assertion on the timings for the shared PRONTO code has to be updated to the rounded values, while its frequency assertion should keep passing unchanged.

@@ -60,6 +60,11 @@
 	 * buymors menu item.
 	 */
 	public Context context;
+	/**
+	 * Length in microseconds of one unit of the carrier word; a code's carrier period is its
+	 * carrier word times this value.
+	 */
+	private static final double PRONTO_UNIT_MICROS = 0.241246D;
 
 	// Decode entries 109 to 150 when the class is loaded.
 	static {
@@ -70,8 +75,9 @@
 
 	/**
 	 * Does all setup in one pass. Every button's pattern is parsed here, so a malformed code
-	 * string throws from Integer.parseInt or List.remove and stops creation rather than failing on
-	 * a later click.
+	 * string throws from Integer.parseInt or List.remove, and a carrier word that is not positive
+	 * throws IllegalArgumentException from parsePattern; either stops creation rather than
+	 * failing on a later click.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,25 +388,31 @@
 		List<String> pieceList = new ArrayList<>(Arrays.asList(pieces));
 
 		pieceList.remove(0);
-		// A carrier word of 0 divides 1000000.0 by 0.0, which gives infinity; the int cast turns
-		// that into Integer.MAX_VALUE, and the period below then truncates to 0.
-		int frequency = Integer.parseInt(pieceList
+		// A carrier word that is not positive describes no carrier period at all, so the code is
+		// rejected here instead of producing an infinite or negative frequency and a pattern of
+		// zero or negative timings.
+		int carrierWord = Integer.parseInt(pieceList
 				.remove(0), 16);
+		if (carrierWord <= 0) {
+			throw new IllegalArgumentException(s);
+		}
 		pieceList.remove(0);
 		pieceList.remove(0);
 
 		// The carrier word counts units of 0.241246 µs per cycle. For example, 0x6D = 109 gives
 		// 109 × 0.241246 ≈ 26.296 µs, and 1000000 / 26.296 truncates to 38028 Hz.
-		frequency = (int) (1000000.0D / (frequency * 0.241246D));
-
-		// Integer division truncates the carrier period, so 38028 Hz gives 26 µs rather than 26.3
-		// µs. A frequency above 1000000 gives 0, which turns every timing into 0.
-		int pulseTime = 1000000 / frequency;
+		double periodMicros = carrierWord * PRONTO_UNIT_MICROS;
+		int frequency = (int) (1000000.0D / periodMicros);
+
+		// Each timing is the count times the exact carrier period, rounded once to the nearest
+		// microsecond. For example, 0x60 periods at 0x6D give 2524 µs, not the 2496 µs that a
+		// period truncated to 26 µs would give, and a carrier above 1000000 Hz no longer forces
+		// every timing to 0. The product is taken in double so large counts cannot overflow.
 		// The array has one entry per piece after the first four, so a code with exactly four
 		// pieces gives an empty pattern.
 		int[] pattern = new int[pieceList.size()];
 		for (int i = 0; i < pieceList.size(); i++)
-			pattern[i] = (pulseTime * Integer.parseInt(pieceList
+			pattern[i] = (int) Math.round(periodMicros * Integer.parseInt(pieceList
 					.get(i), 16));
 		return new IrPattern(frequency, pattern);
 	}
@@ -439,6 +451,8 @@
 	/**
 	 * Holds the carrier frequency in hertz and the timings in microseconds, in the form
 	 * ConsumerIrManager.transmit takes, where entries alternate between on and off durations.
+	 * Each timing is rounded once from the exact carrier period of the code, so it lies within
+	 * half a microsecond of the duration the code describes.
 	 */
 	public class IrPattern {
 		public final int frequency;
